When the temperature widget is reused for another row, a pinned thread or pinned event can inherit leftovers from whatever the widget showed before. If the previous thread caused the widget to be hidden, the pinned banner never appears. A vote button that had slid aside can still be painted over the banner, and a pinned thread with no icon of its own can show the previous pinned thread's image behind its fallback icon. A pinned banner should always look the same regardless of what came before, since these banners exist to be noticed.

The widget is long-lived: ThreadCell calls setWidgetStyle and then setThread with each model it is given, so one instance probably goes through many threads as a list scrolls. Each mode therefore has to establish its whole visual state and cannot assume a freshly inflated view. The regular temperature path does this for visibility: it ends in either this.setVisibility(VISIBLE) or this.setVisibility(GONE). The two pinned methods do not. They hide the vote buttons, set title, colours and flame icon, and never touch the visibility of the widget itself.

That is the most serious gap. Suppose a widget is bound to a thread that ends in the GONE branch, then to a pinned event titled "Sale". Under the present lines showPinnedEvent sets the label to "Sale", tints the container and makes flameIcon visible, but the parent is still GONE, so the row shows no banner at all. With the new lines the first thing that happens is this.setVisibility(VISIBLE), and the same sequence gives a visible "Sale" banner.

The second leftover is the vote animation. A slide on voteHotButton probably uses setFillAfter, so the button keeps its animation after it ends. Android's ViewGroup draws a child that is visible or that still has an animation attached, which means setting voteHotButton to GONE does not reliably stop it from being painted. Neither pinned method clears the animation. Calling clearAnimation before hiding the button closes that hole, and it is harmless when no animation is attached. The cold button is probably never animated, so hiding it is enough.

The third is the flame background. showPinnedEvent clears it, but showPinnedThread does not. Take a pinned thread with an icon URL whose bitmap has landed as flameIcon's background, followed by a pinned thread whose icon URL is empty. Today the second one falls back to the font icon, drawn on top of the first one's image. Afterwards the background is null before the icon is chosen, so only the font icon remains. If the second thread has a URL of its own, the slot stays empty until its image arrives, where today it shows the wrong image in the meantime. The cost is that rebinding the same pinned thread also blanks its icon until Glide delivers it again, which I accept.

I could add the missing calls to each pinned method separately, but the two have already drifted apart on the flame background, which is how this happened. Both need the same starting point: widget visible, buttons gone with no animation, flame view clean and visible, container on vote_widget_no_controls_in_list. So I put that in one protected method, resetToPinnedBanner, and have both call it first. Title, colours and icon stay in the callers because that is where they truly differ: one parses colour strings, the other already has ints.

Another option is to reset at the top of setThread for every mode. I decide against it, because the regular path already manages visibility and would make the widget visible only to hide it again. Keeping the reset on the pinned side leaves that path's behaviour alone. I only add a comment beside the GONE call, so that whoever adds another mode knows the hiding has to be undone.

Order matters in two spots. The container drawable must be in place before setContainerColor, because tinting only works on a GradientDrawable background; the shared reset runs first, so that holds for both callers. The flame background must also be cleared before the Glide load begins, since a cached bitmap may be delivered immediately and a later clear would wipe it out. The explanation of the tinting order moves with the line it describes, and the remark about parseColor stays in showPinnedThread.

A test should reuse one widget. It should bind a thread that hides it, then a pinned thread, and expect VISIBLE; the same again with a pinned event. It should start an animation on voteHotButton, bind a pinned item, and expect getAnimation to be null and the button GONE. Finally, it should put a drawable behind flameIcon, bind a pinned thread with an empty icon URL, and expect a null background with flameIcon visible.

@@ -206,6 +206,8 @@
 
                 this.setVisibility(VISIBLE);
             } else {
+                // Every mode that shows something has to undo this, the pinned ones included,
+                // because the widget is reused for other threads.
                 this.setVisibility(GONE);
             }
             // Restoring both icons undoes the swap that animateVote makes for cold votes, and it
@@ -217,19 +219,14 @@
     }
 
     protected void showPinnedThread() {
-        voteColdButton.setVisibility(GONE);
-        voteHotButton.setVisibility(GONE);
+        resetToPinnedBanner();
 
         // The cast holds because setThread calls this only when thread is a PinnedThreadModel.
         final PinnedThreadModel pinnedThread = (PinnedThreadModel) thread;
         temperatureLabel.setText(pinnedThread.getPinTitle());
-        // The background is replaced before tinting because setContainerColor only colours a
-        // GradientDrawable background. Color.parseColor throws IllegalArgumentException for a
-        // string it cannot parse.
-        temperatureContainer.setBackgroundResource(R.drawable.vote_widget_no_controls_in_list);
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         setContainerColor(Color.parseColor(pinnedThread.getPinBackgroundColor()));
         temperatureLabel.setTextColor(Color.parseColor(pinnedThread.getPinForegroundColor()));
-        flameIcon.setVisibility(VISIBLE);
         // An empty icon URL falls back to a font icon. Otherwise the text is cleared and Glide
         // loads a square bitmap of featured_icon_image_size pixels, which is later drawn centred
         // and inset by padding_s as the flame view's background.
@@ -257,18 +254,36 @@
     }
 
     protected void showPinnedEvent() {
-        voteColdButton.setVisibility(GONE);
-        voteHotButton.setVisibility(GONE);
-
-        // Event colours already arrive as ints, so no parsing is needed; clearing the flame
-        // background removes any image left by a pinned thread.
+        resetToPinnedBanner();
+
+        // Event colours already arrive as ints, so no parsing is needed.
         temperatureLabel.setText(thread.getPinnedEvent().getTitle());
-        temperatureContainer.setBackgroundResource(R.drawable.vote_widget_no_controls_in_list);
         setContainerColor(thread.getPinnedEvent().getBackgroundColor());
         temperatureLabel.setTextColor(thread.getPinnedEvent().getForegroundColor());
+        flameIcon.setText(getContext().getString(R.string.icon_placeholder, FontIcons.icon_activity_follow.key()));
+    }
+
+    /**
+     * Puts the widget into the state shared by both kinds of pinned banner, whatever it showed
+     * before; title, colours and icon are left to the caller.
+     */
+    protected void resetToPinnedBanner() {
+        // The previous thread may have hidden the whole widget.
+        this.setVisibility(VISIBLE);
+
+        // A view that still holds an animation is drawn even while it is GONE, so a finished vote
+        // slide has to be cleared as well.
+        voteHotButton.clearAnimation();
+        voteHotButton.setVisibility(GONE);
+        voteColdButton.setVisibility(GONE);
+
+        // Removes any image left by an earlier pinned thread.
         ViewHelpers.setBackground(flameIcon, null);
-        flameIcon.setText(getContext().getString(R.string.icon_placeholder, FontIcons.icon_activity_follow.key()));
         flameIcon.setVisibility(VISIBLE);
+
+        // The background is replaced before the caller tints it because setContainerColor only
+        // colours a GradientDrawable background.
+        temperatureContainer.setBackgroundResource(R.drawable.vote_widget_no_controls_in_list);
     }
 
     protected void applyTemperatureColor(String temperatureLevel, boolean expired) {
